When someone limits a task's successful executions, the form gives no sign that the typed count is unacceptable until they try to save and an error dialog appears. The lowest count that would pass also appears only there. We want the problem shown in red beneath the count, using the same wording as the dialogs, kept current as the text changes or the limit is switched on or off, and blank when the count is fine or there is no limit. The form may become one row taller. The checks and dialogs on saving must stay as they are.

The rules for the execution limit live entirely inside `validate`. When the limit checkbox is selected, that method parses the count text, rejects anything at or below zero, rejects a count that does not exceed the successes already recorded, and treats a parse failure as a third kind of error. Each of the three outcomes builds its own `JExtendedDialog`, shows it, focuses the count field and returns false. Nothing else in that block tells the user anything.

The owning window calls `validate` before it reads the values back out, with metadata it fetches from its repository for the task. So the user meets these messages only at that moment, one modal dialog at a time. For a wrong name that is tolerable, because the mistake is obvious. For the count it is awkward, because the acceptable range depends on a number the user may not know.

The clearest case is a task that has already succeeded 4 times. If the user types 4, `getSuccessfulExecutionCount().compareTo(...)` gives 0, the `>= 0` test holds, and the dialog suggests 5, which is the recorded count plus `BigInteger.ONE`. That is useful information, but it arrives after the user has finished the form. With the new row, typing 4 puts that same message, with 5 in it, directly below the field, and changing the text to 5 clears it.

A second case is a task whose stored maximum is 0. The count field is filled from `String.valueOf(task.getMaximumExecutionCount())`, so it reads "0". Today, selecting the limit checkbox and leaving that text alone looks perfectly fine until `validate` objects that the count must be larger than zero. Under the new lines the toggle itself brings up that message. It shows before anything is typed, which I think is right: the form is at that point asking for a value it does not have.

I could copy the three conditions into a listener and leave `validate` alone, but then the inline text and the dialog could drift apart, and a disagreement between them would be worse than no hint. So I move the decision into `getMaximumExecutionCountMessage`, which returns the localized message for the first failing rule or null when the count is accepted. `validate` shows whatever it returns in one dialog, and the hint label shows whatever it returns as text.

Moving the rules must not change them. The order stays: parse, compare with zero, then compare with the successes. The catch also stays as broad as it is now, on `Exception`, so "abc", an empty field and "3000000000" all still end in the message about a number larger than zero. A null metadata still skips the comparison with past successes. The dialog still comes before the focus request, and `validate` still returns false after it.

There are two sources of metadata, and I keep them apart deliberately. `validate` receives the caller's current metadata, while the hint has only the `taskMetadata` field held by the panel. If the task runs again while the form is open, the hint can be one success behind and stay blank for a count that `validate` then refuses. That is acceptable, since the hint is advice and the check on saving remains the authority. The helper therefore takes the metadata as a parameter and does not read the field.

For noticing changes I use a `DocumentListener` on the count field. A key listener would miss text pasted with the mouse, and `keyTyped` and `keyPressed` fire before the field has taken in the character, so the hint would lag by one keystroke in those calls. The document reports insertions and removals after they happen. `changedUpdate` concerns attributes and should not matter for a plain text field, but the interface demands it, and calling the same update there is harmless.

The checkbox already has a listener that ends in `checkFormularFields`, so refreshing the hint from there covers switching the limit on and off without another listener. The update reads only the checkbox, the count text and the `taskMetadata` field, not whether the widgets are enabled, so it can run at the top of that method. With the checkbox cleared it passes null and the row goes blank, even if the disabled field still holds "0" or "abc".

Replacing text in a Swing document can show up as a removal followed by an insertion, for example when the user selects 4 and types 5. The label would then briefly be set for an empty field and immediately afterwards for 5. Both happen within the same event handling, so the intermediate message should not be painted. The update only sets a label and touches neither the document nor the focus, so running it from inside a document notification is safe.

The label needs some care in the layout. If it were hidden when empty, the rows below would jump each time a message came or went, and a window already sized to its content might clip the last row. I give it a single space as its blank text, which keeps a line's height, and fix its preferred size from that height. The cost is one permanently reserved row, so the form is slightly taller even when no limit is set.

Width matters too, because a translated message can be long, and a label that grew with its text could push the form wider. I fix the width at 600 dots through `getPixelsForDots`, the same scaling call the count field uses for its 50. A message longer than that is cut off by the label, so the tooltip carries the full text, and a null tooltip switches it off when there is nothing to say. If any translation contains markup or line breaks made for the dialog, it still has to be checked on a single row.

I use no new localization keys. The three texts already exist for the dialogs, they read as complete sentences, and using them unchanged means every supported language has the hint at once. Red comes from `Color`, which the class already uses for the field's background. Colour is not the only signal here, since the row is blank otherwise and the message says in words what is wrong.

A test should pin the agreement between the two outlets. With metadata recording 4 successes and the limit selected, "4" should give the message with 5 and "5" should give a blank row, with `validate` accepting only the latter. "0" and "abc" should each give their own message, clearing the checkbox should blank the row whatever the text, and selecting it again should bring the message back. With null metadata, "1" should be accepted. It is also worth replacing the whole text programmatically, to prove the hint does not depend on key events.

@@ -39,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskMetadataConfigurationPanel {
     private JTextField taskNameTextField;
@@ -46,6 +48,10 @@
     private JCheckBox taskEnabledButton;
     private JCheckBox limitTaskExecutionsButton;
     private JTextField maximumExecutionCountTextField;
+    /**
+     * Shows why the current count would be rejected, or a blank while there is nothing to report.
+     */
+    private JLabel maximumExecutionCountHintLabel;
     private JRadioButton deleteAfterMaxExecButton;
     private JRadioButton disableAfterMaxExecButton;
 
@@ -91,26 +97,9 @@
         }
 
         if(limitTaskExecutionsButton.isSelected()) {
-            try {
-                // Integer.valueOf throws for empty, non-numeric or out-of-int text such as "abc"
-                // or "3000000000"; the catch below handles those cases, so this line only has to
-                // reject zero and negative values.
-                if (Integer.valueOf(maximumExecutionCountTextField.getText()) <= 0) {
-                    new JExtendedDialog(getLocalizedString("common.title.error"), getLocalizedString("window.TaskConfigurationFrame.message.specifiedMaximumExecutionCountMustBeLargerThanZero"), 0).showDialog(parent);
-                    maximumExecutionCountTextField.requestFocus();
-                    return false;
-                }
-
-                // The limit must be above the number of successful executions already counted:
-                // with 4 successes a limit of 4 is rejected and the message suggests 5, while 5
-                // passes. A null metadata skips this check.
-                if(taskMetadata != null && taskMetadata.getSuccessfulExecutionCount().compareTo(BigInteger.valueOf(Integer.valueOf(maximumExecutionCountTextField.getText()))) >= 0) {
-                    new JExtendedDialog(getLocalizedString("common.title.error"), getLocalizedString("window.TaskConfigurationFrame.message.specifiedMaximumExecutionCountTooLow", String.valueOf(taskMetadata.getSuccessfulExecutionCount().add(BigInteger.ONE))), 0).showDialog(parent);
-                    maximumExecutionCountTextField.requestFocus();
-                    return false;
-                }
-            } catch(Exception e) {
-                new JExtendedDialog(getLocalizedString("common.title.error"), getLocalizedString("window.TaskConfigurationFrame.message.maximumExecutionCountMustBeANumberLargerThanZero"), 0).showDialog(parent);
+            String message = getMaximumExecutionCountMessage(taskMetadata);
+            if(message != null) {
+                new JExtendedDialog(getLocalizedString("common.title.error"), message, 0).showDialog(parent);
                 maximumExecutionCountTextField.requestFocus();
                 return false;
             }
@@ -210,8 +199,26 @@
                 }
             });
         }
-        // Re-runs checkFormularFields when the limit checkbox is toggled so the count field and
-        // the two radio buttons follow its state.
+        // Listens to the document rather than to keys, so text pasted with the mouse also
+        // refreshes the hint.
+        maximumExecutionCountTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateMaximumExecutionCountHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateMaximumExecutionCountHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateMaximumExecutionCountHint();
+            }
+        });
+        // Re-runs checkFormularFields when the limit checkbox is toggled so the count field, its
+        // hint and the two radio buttons follow its state.
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -223,10 +230,48 @@
     }
 
     /**
+     * Returns the localized reason why the count text is not acceptable, or null if it is. Both
+     * the dialog in validate and the hint below the count field use it, so they always agree on
+     * the rules.
+     */
+    private String getMaximumExecutionCountMessage(TaskMetadata metadata) {
+        try {
+            // Integer.valueOf throws for empty, non-numeric or out-of-int text such as "abc" or
+            // "3000000000"; the catch below handles those cases.
+            int count = Integer.valueOf(maximumExecutionCountTextField.getText());
+            if(count <= 0) {
+                return getLocalizedString("window.TaskConfigurationFrame.message.specifiedMaximumExecutionCountMustBeLargerThanZero");
+            }
+
+            // The limit must be above the number of successful executions already counted: with 4
+            // successes a limit of 4 is rejected and the message suggests 5, while 5 passes. A
+            // null metadata skips this check.
+            if(metadata != null && metadata.getSuccessfulExecutionCount().compareTo(BigInteger.valueOf(count)) >= 0) {
+                return getLocalizedString("window.TaskConfigurationFrame.message.specifiedMaximumExecutionCountTooLow", String.valueOf(metadata.getSuccessfulExecutionCount().add(BigInteger.ONE)));
+            }
+        } catch(Exception e) {
+            return getLocalizedString("window.TaskConfigurationFrame.message.maximumExecutionCountMustBeANumberLargerThanZero");
+        }
+        return null;
+    }
+
+    /**
+     * Uses the metadata given to the constructor, so validate, which gets the caller's current
+     * metadata, has the final say.
+     */
+    private void updateMaximumExecutionCountHint() {
+        String message = limitTaskExecutionsButton.isSelected() ? getMaximumExecutionCountMessage(taskMetadata) : null;
+        maximumExecutionCountHintLabel.setText(message != null ? message : " ");
+        maximumExecutionCountHintLabel.setToolTipText(message);
+    }
+
+    /**
      * Enables or disables the count field and both radio buttons together, depending only on the
-     * limit checkbox; their values are kept while they are disabled.
+     * limit checkbox; their values are kept while they are disabled. Also refreshes the hint,
+     * which is blank without a limit.
      */
     private void checkFormularFields() {
+        updateMaximumExecutionCountHint();
         if(limitTaskExecutionsButton.isSelected()) {
             deleteAfterMaxExecButton.setEnabled(true);
             disableAfterMaxExecButton.setEnabled(true);
@@ -301,6 +346,12 @@
         maximumExecutionCountTextField.setBackground(Color.WHITE);
         maximumExecutionCountTextField.setPreferredSize(new Dimension(applicationContext.getUIManager().getPixelsForDots(50), (int) maximumExecutionCountTextField.getPreferredSize().getHeight()));
 
+        // The blank text gives the label a line's height, which is then fixed together with the
+        // width, so the form does not move when a message appears or disappears.
+        maximumExecutionCountHintLabel = new JLabel(" ");
+        maximumExecutionCountHintLabel.setForeground(Color.RED);
+        maximumExecutionCountHintLabel.setPreferredSize(new Dimension(applicationContext.getUIManager().getPixelsForDots(600), (int) maximumExecutionCountHintLabel.getPreferredSize().getHeight()));
+
         deleteAfterMaxExecButton = new JRadioButton(getLocalizedString("window.TaskConfigurationFrame.button.deleteWhenMaximumSuccessfulExecutionsReached"));
         deleteAfterMaxExecButton.setOpaque(false);
         disableAfterMaxExecButton = new JRadioButton(getLocalizedString("window.TaskConfigurationFrame.button.disableWhenMaximumSuccessfulExecutionsReached"));
@@ -340,6 +391,7 @@
         disablePanel.add(disableAfterMaxExecButton);
 
         contentPanel.add(taskExecutionLimiterPanel);
+        contentPanel.add(maximumExecutionCountHintLabel);
         contentPanel.add(deletePanel);
         contentPanel.add(disablePanel);
     }
